The base fragment registers with EventBus the first time its view is created and stays registered until the fragment itself is destroyed. The ButterKnife binding, though, is released as soon as the view is destroyed. A fragment on the back stack, or one detached by a pager, therefore keeps receiving events while its bound view fields are cleared, and a subscriber that touches those views can crash. Subscribers should by default only run while the bound views exist. A fragment that really needs events without a view should be able to opt into today's fragment-long registration and check whether its views are available.

Today onViewCreated registers the fragment with the default EventBus when it is not registered yet and the class has an @Subscribe method. onDestroyView undoes only the ButterKnife binding, and onDestroy is the only place that unregisters. The header comment states this split openly: the binding goes with the view, while the registration and the presenter last until onDestroy.

That split leaves a window in which the fragment is registered but has no view. It opens whenever onDestroyView runs without onDestroy following it. That happens when a transaction replaces the fragment and adds it to the back stack, when it is detached, and probably in the pagers that host the home fragments. During that window ButterKnife's unbind has reset every @BindView field to null. Any event posted then still reaches the subscriber methods, and a subscriber written the usual way, by setting text on a bound view or refreshing a bound list, fails with a NullPointerException.

Here is an example under the present lines. Fragment A is replaced and put on the back stack. onDestroyView runs, unbind clears its fields, and onDestroy does not run, so A stays registered. Another screen then posts an event that A subscribes to, and A's handler calls a method on a null view. Under the new lines the same sequence unregisters A in onDestroyView, the event is not delivered to A at all, and when the user goes back, onCreateView binds the new view and onViewCreated registers A again before initData runs.

I make the registration scope a choice that a subclass can override. A small nested enum offers view scope and fragment scope, and a protected method returns view scope by default. View scope means registering in onViewCreated and unregistering in onDestroyView. Fragment scope is exactly today's behaviour: registering on the first onViewCreated and unregistering in onDestroy. Changing the default is deliberate. Keeping fragment scope as the default would leave every existing subclass exposed. Subscribers in these fragments mostly drive the view, so pausing them with the view is the safer reading of what they expect.

The code itself hints at a simpler alternative, which is to move the unregister call from onDestroy into onDestroyView for everyone. I do not take it because some fragment may legitimately need to hear events while it has no view, for example to mark its data stale and reload on return. Such a fragment needs a way to keep today's behaviour. It also needs a cheap way to know whether its views are usable, so I add a protected check that reports whether the ButterKnife binding is in place. It reads mUnbinder, which onCreateView sets before onViewCreated and onDestroyView sets back to null. ButterKnife returns Unbinder.EMPTY for classes without bindings, which is non-null, and that is correct because the view exists then as well.

As a second example, take a subclass that overrides the scope to fragment scope. It registers on the first onViewCreated exactly as now. It stays registered across onDestroyView, and onDestroy removes it. Between onDestroyView and the next onCreateView the view check returns false, so its handler can skip the view work and remember to refresh later.

I record the scope that was in force at registration in a field, instead of asking the overridable method again at teardown. A subclass whose answer depends on state, or changes over time, would otherwise unregister on a path that never registered it, or fail to unregister at all. The field is null whenever the fragment is not registered. onDestroyView unregisters only when the recorded scope is view scope. onDestroy keeps its unconditional behaviour through the same helper, so whatever is left gets removed there as before.

The registration condition keeps its two guards in a private helper. isRegistered still prevents the second registration that EventBus rejects. That case can no longer arise for view scope after a rebuild, but it still matters for fragment scope. hasSubscriber still avoids the error EventBus raises for classes without subscriber methods. I check isRegistered first so the reflective scan is skipped for a fragment-scoped subscriber on rebuilds. For view scope the scan now runs on each view creation, which is a small cost per rebuild.

I unregister at the start of onDestroyView, before super and before unbind, so no event can slip in between the fields being cleared and the subscription ending. Events posted from other threads to MAIN subscribers are queued on the main looper. I believe EventBus drops queued posts for a subscription that has been deactivated, so a handler should not fire after the unregister either. That is worth pinning in a test if it is relied on.

Sticky events deserve a mention. With view scope every re-registration delivers the current sticky events again, right before initData. For view-driving subscribers that is welcome, because the fresh views get the latest state. A subclass that treats sticky delivery as a one-time action would have to pick fragment scope. CategoryShopFragment overrides onDestroyView and onDestroy and calls super in both, so it gets the new teardown without change. AbstractLazyInitFrag inherits the default and should probably be checked for handlers that assume they run while hidden.

The header comment and the comment in onViewCreated both describe the registration lifetime, so both must now say that registration follows the view by default and can be kept until onDestroy. The comment about initData running on every view creation stays true and untouched.

A test should pin down several things. With the default scope, a fragment taken through onDestroyView alone is no longer registered, and it is registered again after the next onViewCreated. With fragment scope it remains registered until onDestroy. The view check is false between onDestroyView and onCreateView. A class without @Subscribe methods is never registered under either scope, and onDestroy leaves nothing registered in any case.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onAttach keeps the host, onCreate injects the presenter, and onCreateView
  * takes the subclass's view and binds ButterKnife to it. onViewCreated registers with EventBus
- * when needed before calling initData. The binding is undone with the view in onDestroyView, while
- * the EventBus registration and the presenter last until onDestroy.
+ * when needed before calling initData. The binding is undone with the view in onDestroyView. By
+ * default the EventBus registration is undone there too, so subscribers only run while the bound
+ * views exist; a subclass can keep it until onDestroy instead. The presenter lasts until onDestroy.
  */
 package com.business.cd1236.base;
 
@@ -38,6 +39,18 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    // Scope of the current EventBus registration, null while not registered.
+    private EventBusScope mEventBusScope;
+
+    /**
+     * EventBus 注册范围
+     */
+    public enum EventBusScope {
+        /** 随视图: onViewCreated 注册, onDestroyView 注销 */
+        VIEW,
+        /** 随 Fragment: 首次 onViewCreated 注册, onDestroy 注销, 视图销毁后仍接收事件 */
+        FRAGMENT
+    }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
@@ -46,6 +59,21 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * EventBus 注册范围, 默认随视图. 需要在视图销毁后 (如处于回退栈中) 仍接收事件的子类返回
+     * {@link EventBusScope#FRAGMENT}, 此时订阅方法应先通过 {@link #isViewBound()} 判断视图是否可用
+     */
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.VIEW;
+    }
+
+    /**
+     * 视图是否已创建且 ButterKnife 绑定仍有效
+     */
+    protected boolean isViewBound() {
+        return mUnbinder != null;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,10 +101,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view can be rebuilt while the fragment lives on, which runs this again. Checking
-        // isRegistered avoids a second registration, which EventBus rejects. The subscriber check
-        // avoids its error for classes without @Subscribe methods.
-        if (!EventBus.getDefault().isRegistered(this) && hasSubscriber()) EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment lives on, which runs this again. A view scoped
+        // registration was undone in onDestroyView and is made again here. A fragment scoped one is
+        // still in place, and checking isRegistered avoids a second registration, which EventBus
+        // rejects. The subscriber check avoids its error for classes without @Subscribe methods.
+        registerEventBus();
         // Runs on every view creation, not just the first.
         initData(savedInstanceState);
     }
@@ -88,8 +117,26 @@
         return false;
     }
 
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) || !hasSubscriber()) return;
+        // The scope is kept as it was when registering, so teardown does not depend on what
+        // eventBusScope() answers later.
+        mEventBusScope = eventBusScope();
+        bus.register(this);
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
+        mEventBusScope = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // View scoped subscribers stop before the bound views are released, so no event reaches a
+        // field that unbind is about to clear.
+        if (mEventBusScope == EventBusScope.VIEW) unregisterEventBus();
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
         mUnbinder = null;
@@ -98,7 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         if (mPresenter != null) mPresenter.onDestroy();
         mPresenter = null;
     }
